After a successful delete and reload, the profile, loading flag and confirmation reach Compose as three separate state changes. When this runs off the main thread, the screen can recompose up to three times for one outcome. It should take one update, for email, mobile and address alike.

On success, each of the three delete functions writes `resultState`, calls `StateUtils.setLoadingFalse(loadingState)` and then writes `messageState`. These are independent writes to the global snapshot. If the coroutine resumes on the main thread, no frame can run between them and they already land together. On a background dispatcher nothing ties them together, so a frame can fall after any of them, and everything that reads these states is recomposed again for the rest. I still have to check which dispatcher callers use; the gain exists only off the main thread.

Take a screen with an old profile, loading `true` and a null message. Today, after an email delete, one frame can draw the new profile with loading still `true`, a second can draw loading `false` without a message, and a third can add "Email deleted successfully". With the three writes inside `Snapshot.withMutableSnapshot`, they are applied as one change, so a frame sees either the old values or all the new ones. On the main thread the visible result is what it is today.

Reordering the writes would not help, because any order leaves gaps between them. Grouping does bring one new risk: applying a snapshot throws `SnapshotApplyConflictException` if another thread has meanwhile written a different value to one of the same states, for instance by resetting the message. Plain writes never fail that way, and an exception here would lose the reloaded profile. I therefore catch it and repeat the writes directly, which gives today's behaviour in that rare case. That handling is too much to write three times, so it belongs in one private function, and the header comment then has to speak of public functions only. The order inside the group stays profile, loading, message, so the comment about the profile being stored before loading ends still holds.

A test can register an apply observer, run each delete with a fake repository that succeeds, and expect one notification containing all three states, with starting values that differ from the final ones. A second test should write `messageState` from another thread while the group is open, and expect the new profile, loading `false` and the confirmation text, with no exception reaching the caller.

@@ -1,5 +1,5 @@
 /*
- * Each function removes one item through a ProfileApi delete call, then reloads the profile and
+ * Each public function removes one item through a ProfileApi delete call, then reloads the profile and
  * writes the outcome into the caller's Compose states. The two suspend calls run in sequence: the
  * reload runs only after the delete succeeds, and only the delete receives timeoutMillis. A
  * failure at either step ends loading and sets errorMessageState, and leaves resultState and
@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotApplyConflictException
 
 /**
  * Both input values are read twice, once for the delete and again for the reload, so an edit made
@@ -38,9 +40,7 @@
             val profile = reloadResult.getOrThrow()
             // The snapshot is stored before loading ends, so anything that reacts to loading
             // turning false already sees the reloaded profile.
-            resultState.value = profile
-            StateUtils.setLoadingFalse(loadingState)
-            messageState.value = "Email deleted successfully"
+            showReloadedProfile(profile, "Email deleted successfully", resultState, loadingState, messageState)
         }
     }
 }
@@ -63,9 +63,7 @@
             }
         } else {
             val profile = reloadResult.getOrThrow()
-            resultState.value = profile
-            StateUtils.setLoadingFalse(loadingState)
-            messageState.value = "Mobile deleted successfully"
+            showReloadedProfile(profile, "Mobile deleted successfully", resultState, loadingState, messageState)
         }
     }
 }
@@ -88,9 +86,22 @@
             }
         } else {
             val profile = reloadResult.getOrThrow()
-            resultState.value = profile
-            StateUtils.setLoadingFalse(loadingState)
-            messageState.value = "Address deleted successfully"
+            showReloadedProfile(profile, "Address deleted successfully", resultState, loadingState, messageState)
         }
     }
 }
+
+// Applies the three writes as one change, so that a frame never falls between them.
+private fun showReloadedProfile(profile: ChatSnapshot, message: String, resultState: MutableState<ChatSnapshot>, loadingState: MutableState<Boolean>, messageState: MutableState<String?>) {
+    val publish = {
+        resultState.value = profile
+        StateUtils.setLoadingFalse(loadingState)
+        messageState.value = message
+    }
+    try {
+        Snapshot.withMutableSnapshot(publish)
+    } catch (e: SnapshotApplyConflictException) {
+        // Another thread wrote one of the states meanwhile; plain writes cannot conflict.
+        publish()
+    }
+}
